When a user dismisses the event campaign, nothing records it. The dismissal only triggers the callback, so the next campaign type update for the same user shows the card again, and so does the next app start. People who have said no keep getting the same offer.

A dismissed campaign should disappear at once and stay hidden for thirty days for that user, across restarts, then become eligible again. Other users on the device must not be affected. Dismissing without an active user should count only for the current session. The dismiss callback must still run every time.

At present dismiss does one thing: it invokes onDismiss if one is set. It does not touch campaignVisible, and it leaves no trace that the user turned the offer down. Whatever hiding happens is up to the callback, and the callback probably clears the campaign or closes the view, which I would still have to check.

Even a callback that hides the card cannot keep it hidden. updateCampaignType recomputes campaignVisible from only two inputs, the campaign type and exclusiveAgent. The home fragment passes the agent's channel into that function, so each such update can bring the card back. The only thing that permanently suppresses it is the exclusiveAgent flag, which onUserActivated writes, and that means acceptance. Reusing it for a refusal would be wrong, because it would record an agreement the user never gave.

So the missing input is the time of the last dismissal, and visibility has to depend on it. I keep that time in a private field, dismissedAt, with 0 meaning there is none, and store it in sharedPrefs under its own key per user, campaignDismissedAt followed by the user id. This mirrors how exclusiveAgent is keyed, leaves the existing flag and its meaning alone, and keeps two people on one device apart. Existing installations have no such entry, so they read 0 and behave as they do now until someone dismisses.

Storing a time rather than a boolean is the important choice. A boolean would turn one tap into a permanent opt-out unless something else reset it later, and I have no natural moment for such a reset. With a time, expiry falls out of a subtraction and no cleanup is needed. The period is one constant of thirty days, 2,592,000,000 milliseconds, at the top of the file where it is easy to find and change.

Take user 42, type EVT, a stored exclusiveAgent of false, and a dismissal when the clock reads 1,700,000,000,000. Under the present lines dismiss leaves campaignVisible true unless the callback changes it, and an update one day later sets it to true regardless. Under the new lines dismiss stores that time and campaignVisible becomes false. The update a day later finds 86,400,000 milliseconds elapsed, which is inside the period, so it stays false.

At the far end, an update at 1,702,592,000,000 finds exactly 2,592,000,000 milliseconds elapsed. The range excludes its upper bound, so the dismissal no longer counts and the card is eligible again. If user 43 becomes active one day after the dismissal by user 42, the next update reads user 43's own entry, gets 0 and shows the campaign. Visibility is only re-evaluated when one of these functions runs, so a card does not pop up by itself the moment the period ends, which I find preferable anyway.

The clock deserves some care because it is wall time. If the device clock is set back after a dismissal, the elapsed value turns negative. I treat that as not dismissed, since otherwise a dismissal made while the clock was far ahead could hide the campaign for much longer than thirty days. The explicit check for 0 also matters on a device whose clock has fallen back to early 1970, where a missing entry would otherwise look like a recent dismissal. An elapsed-since-boot clock would avoid the jumps but does not survive a restart, so it cannot serve here.

Without an active user there is no key to write under. The time then lives only in the field, which hides the card for as long as this ViewModel exists. updateCampaignType already keeps the previous exclusiveAgent value when nobody is active, and dismissedAt follows the same rule. Once a user is active, that user's stored value replaces the anonymous one, so a dismissal made before login is not attributed to an account.

I only record a dismissal while campaignVisible is true. The generated binding calls dismiss on the view model, and nothing in the function stops it from being called when no campaign is on screen. Such a call should not start a thirty-day silence for an offer the user has not seen. onDismiss runs in either case, as it does today. It runs after the card is hidden, so a callback that reads campaignVisible now sees false following a real dismissal, and that is the one ordering effect a caller could notice.

Visibility is computed in two places today, with the same two conditions written in opposite order. Adding a third condition to both and a third copy for dismissal invites drift, so all three go through refreshVisibility. In onUserActivated the outcome does not change: the flag has just been written as true and read back, so the result is false with or without the new condition. Looking up the active user is likewise needed in three functions now, so it moves into activeUserId, which turns a blank id into null and preserves the existing blank check.

I leave the constructor as it is. The view model factory creates this class with exactly the two preference objects, and injecting a clock as a third parameter would break that call or complicate the annotated constructor. The cost is that a test cannot freeze time directly. It can still cover the period well by seeding the stored entry relative to the current time, for example one day ago and thirty-one days ago.

Tests should pin down that dismissing a visible campaign hides it, stores a time for the active user and calls onDismiss once, and that a fresh instance over the same preferences keeps it hidden on an EVT update. They should also cover an expired entry, an entry in the future, a second user, no active user, and a dismissal while nothing is visible, which must store nothing but still call back. Accepting should still write exclusiveAgent and end with the campaign hidden.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an event campaign is shown, and builds its card data and drawable. One of six
  * visual variants is picked at random for each ViewModel instance and is used for both resources.
- * Visibility is held in campaignVisible and is recomputed from campaignType and a per-user
- * exclusiveAgent flag. That flag is stored in sharedPrefs under a key built from the active user
- * id in tokenPrefs.
+ * Visibility is held in campaignVisible and is recomputed from campaignType, a per-user
+ * exclusiveAgent flag and the time of the user's last dismissal. The flag and the time are stored
+ * in sharedPrefs under keys built from the active user id in tokenPrefs.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -19,8 +19,12 @@
 import de.dalnetix.myaxa.R
 import de.dalnetix.myaxa.model.campagne.Campagne
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+
+/** How long a dismissed campaign stays hidden. */
+private val DISMISS_PERIOD_MS = TimeUnit.DAYS.toMillis(30)
 
 class CampaignViewModel @Inject constructor(private val sharedPrefs: SharedPreferences, @Named("tokenPrefs") private val tokenPrefs: SharedPreferences) : ViewModel() {
     var campaignType: String? = null
@@ -30,6 +34,11 @@
     var onAccept: (() -> Unit)? = null
     var campagne: Campagne? = null
     var campaignVisible = ObservableBoolean(false)
+    /**
+     * Epoch milliseconds of the last dismissal, or 0 when there is none. Like exclusiveAgent, it
+     * is reloaded for the active user in updateCampaignType.
+     */
+    private var dismissedAt: Long = 0L
     private val random: SecureRandom = SecureRandom()
     /**
      * nextInt(6) yields 0..5, so variant is 1..6 and stays fixed. For example, 3 selects
@@ -53,14 +62,14 @@
      * written as true and read back, so campaignVisible ends false.
      */
     fun onUserActivated() {
-        val userId = tokenPrefs.getString("activeUser", null)
-        if (!userId.isNullOrBlank()) {
+        val userId = activeUserId()
+        if (userId != null) {
             sharedPrefs.edit {
                 putBoolean("exclusiveAgent:$userId", true)
                 apply()
             }
             exclusiveAgent = sharedPrefs.getBoolean("exclusiveAgent:$userId", exclusiveAgent)
-            campaignVisible.set(!exclusiveAgent && isEventCampaign())
+            refreshVisibility()
             onAccept?.invoke()
         }
     }
@@ -79,6 +88,24 @@
         return LayerDrawable(layers)
     }
 
+    /** Returns the id of the active user, or null when it is missing or blank. */
+    private fun activeUserId(): String? {
+        return tokenPrefs.getString("activeUser", null)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * A dismissal counts until DISMISS_PERIOD_MS have passed. One that lies in the future, as
+     * after the clock was set back, does not count.
+     */
+    private fun isDismissed(): Boolean {
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return dismissedAt != 0L && elapsed in 0L until DISMISS_PERIOD_MS
+    }
+
+    private fun refreshVisibility() {
+        campaignVisible.set(isEventCampaign() && !exclusiveAgent && !isDismissed())
+    }
+
     fun clearCampaign() {
         campaignVisible.set(false)
         campaignKey = null
@@ -86,21 +113,37 @@
 
     /**
      * This does nothing when campaigns are disabled in the build. Without an active user, the
-     * previous exclusiveAgent value is kept. For example, type EVT with a stored false shows the
-     * campaign, and any other type hides it.
+     * previous exclusiveAgent value and dismissal time are kept. For example, type EVT with a
+     * stored false and no recent dismissal shows the campaign, and any other type hides it.
      */
     fun updateCampaignType(type: String?) {
         if (BuildConfig.CAMPAGNES_ENABLED) {
-            val userId = tokenPrefs.getString("activeUser", null)
-            if (!userId.isNullOrBlank()) {
+            val userId = activeUserId()
+            if (userId != null) {
                 exclusiveAgent = sharedPrefs.getBoolean("exclusiveAgent:$userId", false)
+                dismissedAt = sharedPrefs.getLong("campaignDismissedAt:$userId", 0L)
             }
             this.campaignType = type
-            campaignVisible.set(isEventCampaign() && !exclusiveAgent)
+            refreshVisibility()
         }
     }
 
+    /**
+     * Hides a visible campaign and remembers the time, so that it stays hidden for
+     * DISMISS_PERIOD_MS. Without an active user, the time is kept only in this ViewModel. When no
+     * campaign is visible, nothing is remembered. onDismiss is called in every case.
+     */
     fun dismiss() {
+        if (campaignVisible.get()) {
+            dismissedAt = System.currentTimeMillis()
+            val userId = activeUserId()
+            if (userId != null) {
+                sharedPrefs.edit {
+                    putLong("campaignDismissedAt:$userId", dismissedAt)
+                }
+            }
+            refreshVisibility()
+        }
         onDismiss?.invoke()
     }
 
